A store lookup takes one zip code and returns one ItemList8, so covering several zip codes leaves the caller with several separate lists. The class has no way to combine them, and neighbouring zip codes can return the same store twice. Callers need a single combined ItemList8 that lists each store once, in lookup order, and leaves the source lists untouched.

The zip code request is declared as a call that yields one ItemList8, so anything covering two or more zip codes holds that many separate objects. ItemList8 exposes its `items` list but offers no operation that joins two of them. A caller has to reach into `items` and append by hand, and every such caller then has to think about repeated stores by itself.

Appending in place is also risky for this class. `hashCode` returns `items.hashCode()`, so calling `addAll` on the `items` of one lookup changes the hash of that object. If it already serves as a map key or sits in a set, later lookups of it can fail. For that reason I want the combination to build a fresh ItemList8 from a fresh `ArrayList` and only read from its sources.

I put the work in a companion function, `merge`, which accepts any number of lists, and add a `plus` operator that passes its two operands to it. With `plus` alone, five lookups would mean three intermediate objects, each copying the stores gathered so far. With `merge` alone, the common case of two lookups would read less directly. Since `plus` only delegates, there is one rule for order and repeats. Inside `merge` I collect into a `LinkedHashSet`, because it drops repeats and keeps insertion order, whereas a plain `HashSet` would lose the order in which each lookup delivered its stores.

Take a first lookup with stores A, B, C and a second with B, D. Appending by hand today gives A, B, C, B, D and alters the first object if done in place. With `merge` or `plus` the result is A, B, C, D, and both sources keep their contents. Swapping the operands gives B, D, A, C, so the operation is deliberately order-dependent. I do not try to sort the result, because a combined ranking would need a distance or similar measure that the lists alone do not define. A store repeated within a single source is reduced to one entry as well, and merging no lists at all gives an ItemList8 with an empty list.

Recognising a repeat depends on `equals` and `hashCode` of `StoreLocation`. It is probably a value type like this one, but that still has to be checked: if it compares by identity, stores parsed from two replies would never match. Tests should pin down the A, B, C, D example in both operand orders, a repeat inside one list, the empty input, and that the sources' `items` and hashes are the same afterwards. They should also use equal but distinct `StoreLocation` instances, since that is what two separate replies produce.

@@ -28,6 +28,14 @@
      */
     override fun hashCode(): Int {
         return items.hashCode()
+    }
+
+    /**
+     * Joins the results of two lookups, for example for two zip codes. Neither operand is changed;
+     * see merge for the order and for the handling of repeated locations.
+     */
+    operator fun plus(other: ItemList8): ItemList8 {
+        return merge(listOf(this, other))
     }
 
     override fun toString(): String {
@@ -70,6 +78,22 @@
     }
 
     companion object {
+        /**
+         * Combines the results of any number of lookups into a new list that holds each location
+         * once. The given lists are only read; without any list the result is empty.
+         */
+        @JvmStatic
+        fun merge(lists: Iterable<ItemList8>): ItemList8 {
+            // A repeated location keeps the place of its first occurrence, so the order of the
+            // lookups decides the order of the result.
+            val merged = LinkedHashSet<StoreLocation>()
+            for (list in lists) {
+                merged.addAll(list.items)
+            }
+            // A fresh ArrayList, so later changes to the result never reach the sources.
+            return ItemList8(ArrayList<StoreLocation>(merged))
+        }
+
         @JvmStatic
         fun transform(value: LazyValue<*>): Holder {
             val point = value.dispatch(314640) as Holder
